NaviLocTypeInfo can be written out as JSON, and playback data already stores it that way, but the class offers no way to turn that JSON back into an object. Anyone who reads a record has to pick the keys apart by hand and has to know that a zero code is left out while the flags are always written. We want the class to read its own JSON back with all four values intact. Missing or malformed values should fall back to zero or false instead of failing. The JSON written today must stay exactly the same.

The class knows how to write itself and nothing more. toJson builds a JsonObject, puts locType in only when it is not 0, always puts isMock and isDr in, and puts mockType in only when it is not 0. There is no counterpart that takes such an element and gives a NaviLocTypeInfo back, so the format has a writer here and no reader.

The gap matters because the format has a rule that cannot be guessed from one sample. The comment in toJson says it outright: a reader of this JSON must treat a missing key as 0. That is an obligation placed on unknown code elsewhere. Someone who calls get("locType") and then getAsInt on the result hits a null pointer as soon as the code happens to be 0, which is the default and therefore probably common.

The need is concrete. Playback data stores the result of toJson under the key locTypeInfo, and its constructor takes a NaviLocTypeInfo, so whoever loads a recording has to produce one from somewhere. How recordings are loaded today still has to be checked; I leave that side alone and only make sure the class can supply the object.

I put the reader next to the writer, as a public static fromJson that takes a JsonElement, the same type toJson returns. Keeping both in one class means the omission rule lives in one place, and the comment that warned outside readers can now point at code that follows it. A constructor taking an element would also work, but a named method reads better beside toJson and leaves the existing ways of building the object as they are.

The obvious alternative is to hand the element to Gson and let it fill the fields by reflection. The keys match the field names, so well-formed input would probably come through. But the stored names would then hang on the private field names for reading and on string literals for writing, and a single value of the wrong shape would make the whole read throw. Explicit reading costs more code, yet it mirrors the way toJson already writes key by key.

With two methods using the same four names, I don't want the literals typed twice, since a typo on one side would silently give a default. So locType, isMock, isDr and mockType become private constants that both sides use. Their values are exactly the strings toJson passes now, and the conditions and order in toJson stay as they are, so its output does not change by a character.

Take an object with locType 1, isMock true, isDr false and mockType 0. toJson gives {"locType":1,"isMock":true,"isDr":false} today and gives the same afterwards. At present that is where the road ends. With fromJson, the element becomes an object with locType 1, isMock true and isDr false, and mockType is 0 because its key is absent, so all four values survive the trip.

The second case is damaged input, for example {"locType":3000000000,"isMock":"true","mockType":2}. The first value does not fit an int, and a plain getAsInt would be likely to wrap it into a meaningless negative code. I read the number as a double, cast it to int and accept it only if the two compare equal. A double holds every int exactly, so no valid code is lost, while 3000000000, 1.5 and NaN all fail the comparison and give 0. Here locType ends up 0 and mockType is still 2.

In the same input isMock is a string, not a boolean. Gson would happily parse the text, but toJson never writes a flag that way, so I accept only a real JSON boolean and leave the flag false otherwise. The same strictness applies to codes: a quoted "2" is not a number and reads as 0. One bad value costs only its own field, and the remaining keys are still read. A nested object, an array or a JSON null under a key is not a primitive, so it is treated like a missing key.

The element as a whole can be absent too. A record without the locTypeInfo key yields null from a lookup, and a JSON null is just as possible. In both cases, and for anything else that is not an object, fromJson returns a fresh object with nothing set on it. I considered returning null, but playback calls toJson on its info directly, so a null would only move the failure there. The price is that a caller cannot tell an absent block from one holding only defaults; a caller who cares can check the element first.

fromJson creates the object with the no-argument constructor and then uses the setters, which is how callers elsewhere fill one in. Even if the hot-fix redirect takes over that constructor, the int and boolean fields still begin at Java's 0 and false, and the setter calls follow. This seems sturdier than the four-argument constructor, where a redirect could drop the values that had just been read.

The new methods do not ask PatchProxy.isSupport. In toJson and toString that check takes a long identifier string which the hot-fix tooling probably assigns, and I should not make one up. Since the class comment explains which members consult the redirect, I extend it to say that fromJson and the accessors always run their own body, and that the object can now be rebuilt from JSON as well as written.

A test should pin the round trip first: for several combinations, including all defaults and all four values set, fromJson of toJson gives the same four getter results, and the written text stays as it is now. It should then cover null, a JSON null and an array as input, each giving a non-null object with defaults. Last come the per-field fallbacks: a quoted flag, a fractional code and a code beyond the int range, each with a valid neighbour that must still be read. Existing callers need no change, since nothing they use gets a new signature or result.

@@ -1,6 +1,7 @@
 /*
  * Holds how a navigation fix was obtained: a location type code, mock and DR flags and a mock
- * type, in a mutable bean that can be turned into a Gson JsonObject or a debug string. The
+ * type, in a mutable bean that can be turned into a Gson JsonObject, rebuilt from one, or turned
+ * into a debug string. fromJson and the accessors always run their own body, while the
  * constructors, toJson and toString first ask PatchProxy.isSupport whether a robust patch replaces
  * them. If one does, accessDispatch runs the patch and the method's own body is skipped, so fields
  * may then keep their Java defaults.
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -19,6 +21,13 @@
 
     //用于robust热修复
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key names shared by toJson and fromJson. JSON that is already stored carries them, so they
+    // must stay as they are even if a field is renamed.
+    private static final String KEY_LOC_TYPE = "locType";
+    private static final String KEY_IS_MOCK = "isMock";
+    private static final String KEY_IS_DR = "isDr";
+    private static final String KEY_MOCK_TYPE = "mockType";
 
     @Keep
     private int locType; //定位定或者网络定位
@@ -97,7 +106,7 @@
     /**
      * Builds a new JsonObject on each call. Zero codes are left out but both flags are always
      * written, so locType=1, isMock=true, isDr=false and mockType=0 gives
-     * {"locType":1,"isMock":true,"isDr":false}.
+     * {"locType":1,"isMock":true,"isDr":false}. fromJson reads the result back.
      */
     public JsonElement toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "822ebe9d8dcafe022c1a909b3e8800fc", 4611686018427387904L)) {
@@ -105,18 +114,40 @@
         }
         JsonObject jsonObject = new JsonObject();
         // A locType of 0 is the default, so it is left out of the JSON. A reader of this JSON must
-        // treat a missing key as 0.
+        // treat a missing key as 0, as fromJson does.
         if (this.locType != 0) {
-            jsonObject.addProperty("locType", Integer.valueOf(this.locType));
+            jsonObject.addProperty(KEY_LOC_TYPE, Integer.valueOf(this.locType));
         }
         // The flags are written even when false, so isMock and isDr are always present in the
         // output.
-        jsonObject.addProperty("isMock", Boolean.valueOf(this.isMock));
-        jsonObject.addProperty("isDr", Boolean.valueOf(this.isDr));
+        jsonObject.addProperty(KEY_IS_MOCK, Boolean.valueOf(this.isMock));
+        jsonObject.addProperty(KEY_IS_DR, Boolean.valueOf(this.isDr));
         if (this.mockType != 0) {
-            jsonObject.addProperty("mockType", Integer.valueOf(this.mockType));
+            jsonObject.addProperty(KEY_MOCK_TYPE, Integer.valueOf(this.mockType));
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads back what toJson writes. A key that is missing, or that holds another kind of value
+     * than toJson writes, leaves its field at 0 or false, so {"locType":1,"isMock":true} gives
+     * locType=1, isMock=true, isDr=false and mockType=0.
+     *
+     * @param json the element to read; null, a JSON null or anything else that is not an object
+     *             counts as an object without keys
+     * @return a new info, never null
+     */
+    public static NaviLocTypeInfo fromJson(JsonElement json) {
+        NaviLocTypeInfo info = new NaviLocTypeInfo();
+        if (json == null || !json.isJsonObject()) {
+            return info;
+        }
+        JsonObject source = json.getAsJsonObject();
+        info.setLocType(readCode(source, KEY_LOC_TYPE));
+        info.setIsMock(readFlag(source, KEY_IS_MOCK));
+        info.setIsDr(readFlag(source, KEY_IS_DR));
+        info.setMockType(readCode(source, KEY_MOCK_TYPE));
+        return info;
     }
 
     @Override
@@ -128,4 +159,36 @@
         // for logs.
         return "NaviLocTypeInfo{locType=" + this.locType + ", isMock=" + this.isMock + ", isDr=" + this.isDr + ", mockType=" + this.mockType + '}';
     }
+
+    /**
+     * Returns the whole number stored under key, or 0 if there is none that fits an int.
+     */
+    private static int readCode(JsonObject source, String key) {
+        JsonPrimitive primitive = readPrimitive(source, key);
+        if (primitive == null || !primitive.isNumber()) {
+            return 0;
+        }
+        // A double holds every int exactly, so the comparison fails only for fractions, NaN and
+        // values outside the int range.
+        double value = primitive.getAsDouble();
+        int code = (int) value;
+        return code == value ? code : 0;
+    }
+
+    /**
+     * Returns the boolean stored under key, or false if there is none. Text such as "true" does
+     * not count as a boolean.
+     */
+    private static boolean readFlag(JsonObject source, String key) {
+        JsonPrimitive primitive = readPrimitive(source, key);
+        return primitive != null && primitive.isBoolean() && primitive.getAsBoolean();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
